On the order search screen, the list does not hold on to the search that produced it. Confirming receipt of an order, or coming back from a screen it opened, replaces the matching orders with all orders while the search box still shows the keyword. Pulling up for more after changing the box without searching mixes results of two keywords. Such reloads and further pages should stay with the search behind the rows on screen, also when the system recreates the screen before a result arrives. Searching and pull-to-refresh should keep using the box's current text.

The screen has several ways of asking the presenter for orders, and they disagree about which keyword to send. The search key, pull-to-refresh and load-more all read etSearch at the moment of the request. The two reloads, in confirmIntegralGoods and onActivityResult, send an empty string instead. On the normal screen this makes no difference, because its box is empty. In search mode both habits go wrong, each in its own way.

The reload case is the more visible one. Say pagesize is 10, the user has searched for "vitamin" and scrolled to pageindex 3. After a confirmed receipt the present code sets reloadAll and asks for keyword "", page 1, size 30. The flag makes the response replace the rows, so up to thirty orders of any kind take the place of the matches, under a box that still says "vitamin". Coming back with RESULT_OK for request code 1 sends exactly the same request.

The load-more case is quieter. After a search for "vitamin" with one page loaded, the user trims the box to "vita" and pulls up without pressing search. pageindex becomes 2 and the request carries "vita", page 2, size 10. That page is appended below the first page of "vitamin", so the list holds the start of one result and the middle of another. Rows can repeat, and others never appear.

Both come from the same gap: nothing remembers which keyword the rows on screen belong to. The box is an input, and its text can move away from the list at any keystroke. The empty string is only right where no search is in force. So I want a keyword field that records what the current list was requested with, starting as "" so that the normal screen keeps sending what it sends today.

The smallest alternative is to have the two reloads read etSearch like the other requests. That repairs the plain confirm case, but it spreads the load-more weakness: if the box has been altered or cleared since the search, a confirmed receipt silently switches the list to another result. Setting the box back to the searched text before each request is no better, since it throws away what the user is typing. Remembering the keyword avoids both.

The next question is when the field changes. I want it to change only where a list starts over, which is the search key and pull-to-refresh. Both already set pageindex to 1 and send the box text, so one loadFirstPage method can take the text into keyword, reset the page and send the request. That keeps those two requests as they are now, including a refresh that picks up text typed but not yet searched. Freezing the refresh to the old keyword would be defensible too, but it would alter a gesture that causes no mixing, because page 1 replaces the rows.

Load-more then keeps its pageindex++ and sends keyword. In the second example the request becomes "vitamin", page 2, size 10, whatever the box says. The reloads go through a shared reloadLoadedRows, which sets reloadAll and asks for keyword, page 1, size pagesize * pageindex. In the first example that is "vitamin", page 1, size 30. Sharing the method matters here, since the two places hold the same pair of statements today and would have to be corrected in step.

Recreation needs separate care. If the system destroys the search screen while another screen is on top, the new instance receives the result with a fresh keyword of "", and the reload would again fetch every order. The platform normally restores the text of an EditText, so the box would show the old keyword above the wrong rows. I therefore store the keyword in onSaveInstanceState and read it back in init, which already receives the saved bundle. The base class probably calls init from its onCreate; in any case that happens before a result is delivered, as the platform restores state first.

I do not want to keep the loaded rows or the page number across recreation. If pageindex starts again at 1 in the new instance, as it probably does, the reload fetches a single page of the right search, and load-more can continue from there. Saving the rows would be a larger feature, and a recreation without a result can go on behaving as it does. A keyword missing from the bundle falls back to "", the same value a new instance has.

One corner shifts slightly. If someone types text on the search screen and pulls up before ever searching, load-more now sends "" rather than the typed text. The request is for page 2 either way, so neither version gives a sensible start to a list, and I leave that gesture alone. Once a search or a refresh has run, the field and the list agree.

For the rest of the program nothing has to move. The generated binding calls onViewClicked on the target, and an existing test launches the activity by its class; both work as before, because no signature changes and the new methods are private. The normal screen's reloads still send "", since keyword only ever takes the text of its empty box. The comment in onActivityResult that refers to the size trick in confirmIntegralGoods has to be reworded, because that calculation now sits in the shared method.

A test should record the arguments the presenter receives. It should search for one keyword, alter the box, and check that load-more, confirmIntegralGoods and a RESULT_OK for request code 1 all still send the first keyword, with page 2 for the load-more and the full loaded size for the reloads. It should also check that a refresh picks up the altered text and that the next load-more follows it. A last case recreates the activity after a search, delivers the result, and expects the saved keyword rather than an empty one.

@@ -87,6 +87,16 @@
      * explains instead of being appended; integralOrderlistView resets it to false.
      */
     private boolean reloadAll;
+    /**
+     * Key under which keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The keyword that the rows in explains were requested with; it stays empty on the normal
+     * screen. Only loadFirstPage takes it from the search box, so text that is typed but not yet
+     * searched does not affect further pages or reloads.
+     */
+    private String keyword = "";
 
     @Override
     protected ExplainPresenter createPresenter() {
@@ -98,6 +108,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_explain_list);
+        // A recreated search screen may get a result from the details screen before any new search,
+        // and the reload that follows needs the keyword of the old list.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -240,10 +255,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh and load-more send the keyword in the search box, which is empty
-                // on the normal screen.
-                pageindex = 1;
-                presenter.integralOrderlistPresenter(etSearch.getText().toString(), pageindex, pagesize);
+                // Pull-to-refresh starts the list over with the text in the search box, which is
+                // empty on the normal screen.
+                loadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -252,7 +266,9 @@
                 // integralOrderlistView appends the response. Example: after pages 1 and 2, the
                 // next pull asks for page 3 and adds it below.
                 pageindex++;
-                presenter.integralOrderlistPresenter(etSearch.getText().toString(), pageindex, pagesize);
+                // The new page must continue the rows above it, so it uses their keyword and not
+                // the search box, whose text may have changed since.
+                presenter.integralOrderlistPresenter(keyword, pageindex, pagesize);
             }
         });
         listExplain.setLayoutManager(new LinearLayoutManager(this));
@@ -289,12 +305,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets pageindex to 1 so the response replaces the list, then hides the
+                // A search loads page 1 so the response replaces the list, then hides the
                 // keyboard and the clear button; returning true consumes the action, and other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    presenter.integralOrderlistPresenter(etSearch.getText().toString(), pageindex, pagesize);
+                    loadFirstPage();
                     KeyboardUtils.hideKeyboard(etSearch);
                     etSearch.clearFocus();
                     imgDelete.setVisibility(View.GONE);
@@ -335,10 +350,27 @@
 
     @Override
     public void confirmIntegralGoods() {
+        reloadLoadedRows();
+    }
+
+    /**
+     * Starts the list over with the text now in the search box and remembers that text as the
+     * keyword for further pages and reloads.
+     */
+    private void loadFirstPage() {
+        keyword = etSearch.getText().toString();
+        pageindex = 1;
+        presenter.integralOrderlistPresenter(keyword, pageindex, pagesize);
+    }
+
+    /**
+     * Refetches every row loaded so far as one page, with the keyword those rows were requested
+     * with: with pagesize 10 and pageindex 3 it asks for page 1 with size 30, and reloadAll makes
+     * the response replace the list.
+     */
+    private void reloadLoadedRows() {
         reloadAll = true;
-        // Refetches every row loaded so far as one page: with pagesize 10 and pageindex 3 it asks
-        // for page 1 with size 30, and reloadAll makes the response replace the list.
-        presenter.integralOrderlistPresenter("", 1, pagesize * pageindex);
+        presenter.integralOrderlistPresenter(keyword, 1, pagesize * pageindex);
     }
 
     @Override
@@ -382,12 +414,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1 that come back as RESULT_OK reload; the request uses the
-        // same page-1 size trick as confirmIntegralGoods.
+        // Only results for request code 1 that come back as RESULT_OK reload; a search screen
+        // keeps showing the orders that match its last search.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            reloadAll = true;
-            presenter.integralOrderlistPresenter("", 1, pagesize * pageindex);
-        }
+            reloadLoadedRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword of the list, not the text in the search box, since the two can
+        // differ; init reads it back.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
